A request scheduled on RequestExecutor cannot be taken back. Once it is handed to the Executor, the caller gets nothing to hold on to, so a screen that closes while its request still waits in the queue has the work done anyway and its callback told about it.

Callers should be able to withdraw, by the callback they supplied, the requests that have not started yet, and learn how many were withdrawn. A withdrawn request does no work and reports nothing to its callback. Requests already started, and callers who never withdraw, keep today's behaviour, including whatever the Executor throws.

The scheduling case takes a payload, an environment and a callback, wraps them in a DeferredTask and passes that straight to the Executor. Then it returns null. At that moment the object loses all knowledge of the request: the only reference to the task sits inside the Executor, and the Executor interface offers nothing but execute. How long the task waits depends on the Executor, as the comment there already says, and during that wait nobody can change their mind.

That matters because of who schedules work here. StreetViewPresenter2, for example, passes a SubmitCallback built around itself. If the presenter is finished before its turn comes, the work case probably still runs in full: by the class description it resolves a Dispatcher767, derives a ConfigStore12, posts a ReflectiveCaller2 and reports success. All of it is wasted, and the report goes to something that no longer wants it. The gap belongs in this class, since this is the last place that sees the payload, the callback and the Executor together.

The first question is how a caller names the request to withdraw. Returning a handle from the scheduling case is the obvious design, but that case returns null today and I do not want to alter a result behind a method typed as Object. The payload is another candidate, yet the same payload can reasonably be scheduled twice for two different listeners. The callback is the party that stops caring, so I key on it and compare by identity. Equality would depend on whatever equals a callback class happens to define. The price is that a caller who wants this has to keep a reference to the callback instead of creating it inline.

The second question is how to expose the operation. The switch selects cases by a remainder against a value computed at run time, so a further case would need a selector that I can show does not collide with the existing ones. An ordinary public method, withdraw, avoids that and gives a typed parameter and an int result. Existing dispatch calls are untouched by it.

Casting the Executor to something richer, such as ThreadPoolExecutor with its remove method, is also tempting. But the constructor accepts any Executor, and the feature would then work or silently fail depending on what was injected. I prefer to track the waiting requests here: a list called pending, holding one PendingRequest per scheduled task. PendingRequest is a Runnable around the DeferredTask, and it is what the Executor now receives.

Membership in that list is the whole state machine. A request is added before execute is called. When the Executor runs it, it first removes itself, and only if that removal succeeds does it run the wrapped task. Withdrawing removes it too. Both removals happen under the same lock, so exactly one side wins: either the work starts and withdraw does not count it, or withdraw counts it and the work never starts. No separate flag is needed, and the task itself runs outside the lock, so a slow request does not block scheduling or withdrawing.

Take a single-threaded Executor that is busy with one request while two more wait, scheduled with callbacks b and c. Under the present lines there is no call to make, and both waiting tasks run in turn. Under the new lines pending holds the entries for b and c. Calling withdraw(b) returns 1 and leaves only c. When the thread reaches the first wrapper, release returns false and the run method ends without touching the DeferredTask. The request for c then proceeds as it does now. A second withdraw(b) returns 0.

The order of adding and executing matters for an Executor that runs work on the calling thread. There, execute does not return until the task has run. If I added the entry afterwards, the wrapper would find itself absent and skip its work, and the entry would then remain forever. With the addition first, pending goes from empty to one entry, the wrapper removes itself, the task runs, and pending is empty again by the time execute returns.

An Executor may also refuse. Today a RejectedExecutionException from execute leaves the scheduling case and reaches the caller. I keep that: the new code catches RuntimeException and Error, releases the entry and throws the same object again. Without the release, a refused request would sit in pending and a later withdraw would count something that was never going to run. Error is included because failing to create a thread surfaces as an OutOfMemoryError. If the task itself throws on the calling thread, its entry is already gone and the second release does nothing.

A withdrawn wrapper may still occupy a slot in the Executor's queue until it is reached. If it kept its fields, it would hold the DeferredTask and through it the callback and the screen behind that, which is part of what the caller wants to be rid of. So withdraw clears both references as it removes the entry. This is safe without further locking in run, because a request that successfully releases itself can no longer be found by withdraw.

One visible difference remains: the Executor now gets a PendingRequest instead of a DeferredTask. For a plain thread pool that is immaterial, but an Executor that inspects or orders its tasks by type would notice, so it still has to be checked what is injected. The class description and the comment in the scheduling case both need a word about withdrawal, since the work may now not run at all.

Tests should use a small Executor that collects Runnables and runs them on demand. They should pin down that a withdrawn request neither reaches the resolver nor its callback, that two requests sharing a callback give a count of 2, that another callback's request still runs, and that withdrawing after the start returns 0. A refusing Executor should show the same exception reaching the caller followed by a count of 0, and a same-thread Executor should show the work still being done.

@@ -1,6 +1,7 @@
 /*
  * Executes encoded requests with five collaborators supplied at construction. One case only
- * schedules a DeferredTask on the Executor. The work case resolves a Dispatcher767 from a string
+ * schedules a DeferredTask on the Executor; until it starts, such a request can be withdrawn by
+ * its callback. The work case resolves a Dispatcher767 from a string
  * taken from the payload, lets it derive a ConfigStore12 from the environment, posts a
  * ReflectiveCaller2 through the event dispatcher and reports success. When nothing resolves, it
  * reports an IllegalArgumentException instead. Another case runs the interceptor and then notifies
@@ -8,6 +9,9 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -22,6 +26,8 @@
     public final ActionHandler41 interceptor;
     public final Executor executor;
     public final EventDispatcher13 dispatcher;
+    // Scheduled requests that have not started yet, oldest first. Guarded by its own monitor.
+    private final List<PendingRequest> pending = new ArrayList<>();
 
     public RequestExecutor(Executor executor, DispatchTarget35 resolver, Dispatcher41 handler, ActionHandler41 interceptor, EventDispatcher13 dispatcher) {
         this.executor = executor;
@@ -39,9 +45,20 @@
                 ConfigStore12 env = (ConfigStore12) objArr[1];
                 ResultCallback callback = (ResultCallback) objArr[2];
                 // Argument order here is payload, environment, callback. The callback and
-                // environment travel inside the task, and when the work runs depends on the
-                // Executor.
-                this.executor.execute(new DeferredTask(this, rkToken, callback, env));
+                // environment travel inside the task. When the work runs depends on the Executor,
+                // and it does not run at all if the request is withdrawn first.
+                PendingRequest scheduled = new PendingRequest(callback, new DeferredTask(this, rkToken, callback, env));
+                // Added before execute, because the Executor may run the request right away.
+                synchronized (this.pending) {
+                    this.pending.add(scheduled);
+                }
+                try {
+                    this.executor.execute(scheduled);
+                } catch (RuntimeException | Error failure) {
+                    // A request the Executor refuses never starts, so it must not stay pending.
+                    release(scheduled);
+                    throw failure;
+                }
                 return null;
             }
             case 5: {
@@ -102,6 +119,36 @@
         }
     }
 
+    /**
+     * Withdraws every request scheduled with this very callback that has not started yet. A
+     * withdrawn request does no work and reports nothing to its callback. Requests that have
+     * already started are left alone.
+     *
+     * @return the number of requests withdrawn
+     */
+    public int withdraw(ResultCallback callback) {
+        int withdrawn = 0;
+        synchronized (this.pending) {
+            Iterator<PendingRequest> requests = this.pending.iterator();
+            while (requests.hasNext()) {
+                PendingRequest request = requests.next();
+                if (request.callback == callback) {
+                    requests.remove();
+                    request.discard();
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    // Takes the request off the pending list; false means it was no longer there.
+    private boolean release(PendingRequest request) {
+        synchronized (this.pending) {
+            return this.pending.remove(request);
+        }
+    }
+
     public static Object dispatchStatic(int i, Object... objArr) {
         int i2 = 0xc2241a58 ^ RouteKey.value();
         switch (i % i2) {
@@ -119,4 +166,30 @@
     public Object dispatch(int i, Object... objArr) {
         return dispatchCall(i, objArr);
     }
+
+    /**
+     * A request handed to the Executor. It runs its task only if it is still pending by then.
+     */
+    private final class PendingRequest implements Runnable {
+        private ResultCallback callback;
+        private Runnable task;
+
+        PendingRequest(ResultCallback callback, Runnable task) {
+            this.callback = callback;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (release(this)) {
+                this.task.run();
+            }
+        }
+
+        // The Executor may keep a withdrawn request queued, so it must not hold on to the callback.
+        private void discard() {
+            this.callback = null;
+            this.task = null;
+        }
+    }
 }
